Grouped search over a single field always returns the first groups only. A caller can raise the group limit, but has no way to ask for the next groups after the ones it already has. When a query spreads over many groups, for example many folders or albums, the caller must fetch everything at once or never see the later groups. Callers need to page through the groups: skip a given number of top groups and get the following ones, ranked the same way as today. Existing calls must behave exactly as they do now.

The field-based `groupSearch(queryJsonStr, groupField, groupLimit)` builds a `GroupingSearch` on the given field and calls `groupingSearch.search(indexSearcher, query, START, groupLimit)`. `START` is a constant 0, and its comment says grouping always starts at the top group. The only knob a caller has is `groupLimit`. It bounds both how many groups come back (`groupLimit` is passed as the group count) and how many documents each group keeps (`setGroupDocsLimit(groupLimit)`). So the groups after the first `groupLimit` cannot be reached at all. A caller that wants them has to raise `groupLimit`, which also makes every group carry more documents, all of them loaded through `getSearchResult`.

Lucene's `GroupingSearch.search` already takes a group offset as its third argument. The class simply hardwires it. Paging groups is the natural next feature: a caller that shows ten albums at a time can ask for albums 11 to 20 without reloading the first ten and their documents.

I want to keep the present three-argument method exactly as it is for current callers. One agent calls it for file and gallery sessions, and a test expects `groupSearch("{bad", "kind", 5)` to return null. I keep that signature and have it delegate to a new four-argument overload, `groupSearch(queryJsonStr, groupField, groupOffset, groupLimit)`, passing `START` as the offset. `START` stays, and its comment now calls it the default offset for callers that do not page. The overloads do not clash: `(String, int)`, `(String, String, int)` and `(String, String, int, int)` all differ in arity. So `groupSearch(ALL, 0)` still resolves to the timeline variant.

I considered turning `START` into a field on the session, or storing a group cursor like the paged document search does with `searchHistory`. Both would make group paging depend on what another caller did last on the same session. The shared history is already "last one to finish decides". An explicit offset per call is stateless and easy to reason about. Grouping also has no `searchAfter`-style anchor to resume from, so caching would not save the first pass anyway.

Validation extends the existing guard. Today the method returns null for empty JSON, `groupLimit <= 0` or a null field. I add `groupOffset < 0` to the same condition, so a negative offset returns null like every other invalid parameter, rather than throwing inside Lucene. Lucene's first pass probably collects `groupOffset + groupLimit` top groups, so the sum has to fit in an int. A separate check, `groupOffset > Integer.MAX_VALUE - groupLimit`, rejects an overflowing pair, logs it and returns null. With the default offset 0 this check reduces to `0 > Integer.MAX_VALUE - groupLimit`. That is never true for a positive `groupLimit`, so the three-argument path cannot be rejected where it was accepted before.

There is one knock-on in result building. The list is sized with `new ArrayList<>(result.totalGroupCount)`. Because `setAllGroups(true)` is set, `totalGroupCount` counts every group that matches, not the page being returned. With paging that capacity can far exceed what is added, so I size the list by `result.groups.length` instead. The `null` check on `totalGroupCount` stays, so the empty-list return is unchanged. The comment on `setAllGroups` says the count is "used as the list's initial capacity", which would become false. I rewrite it to say the count is checked and covers all groups, not just the page.

Offsets past the last group need care. If the offset is at or beyond the number of groups, Lucene's first pass probably returns no top groups. `GroupingSearch` then probably hands back an empty `TopGroups` whose `totalGroupCount` is null. The existing `result == null || result.totalGroupCount == null` branch turns that into `Collections.emptyList()`. That is the right answer for "a page past the end" and matches the method's existing contract of an empty list when no groups are counted. This still has to be checked against the Lucene version in use. Groups without a value are skipped inside the page as before, so a page can hold fewer than `groupLimit` entries even when more groups follow. The offset counts Lucene's groups, including a null-valued one.

Here is a concrete case. Say a query matches documents in 25 distinct `kind` values and the caller passes `groupLimit` 10. Today `groupSearch(q, "kind", 10)` returns the top 10 groups and nothing else is reachable. With the new overload, `groupSearch(q, "kind", 0, 10)` returns the same 10 groups as the old call. `groupSearch(q, "kind", 10, 10)` returns groups 11 to 20, and `groupSearch(q, "kind", 20, 10)` returns the last 5. `groupSearch(q, "kind", 30, 10)` returns an empty list. `groupSearch(q, "kind", -1, 10)` returns null, and `groupSearch(q, "kind", Integer.MAX_VALUE, 10)` returns null because of the overflow check.

The within-group document offset stays at `setGroupDocsOffset(0)`. Paging documents inside a group is a different feature, and `getSearchResult(indexSearcher, item.scoreDocs, 0, 0, groupLimit)` relies on each group's docs starting at array index 0. The timeline `groupSearch(queryJsonStr, groupLimit)` goes through `MultiGroupingSearch` and `ParallelMultiGroupingSearch`, which live elsewhere. I leave it alone rather than guess at their signatures. The parse, `getQuery`, reader acquire and release, and exception handling are untouched, so readers are still released in the `finally` block on every path.

I also add the offset to the cost log line of this method. Timing lines for different pages of the same query can then be told apart. The message still starts with "groupSearch". The timeline variant's log line, which has a different indentation, stays as it is.

A test should pin several things. `groupSearch(q, field, n)` and `groupSearch(q, field, 0, n)` must return the same group names in the same order. Consecutive pages must together equal a single large-limit call's groups, in order. An offset at or past the group count must give an empty list, not null. A negative offset and an overflowing offset must give null. The existing assertion that malformed JSON yields null through the three-argument method must keep passing.

@@ -53,8 +53,8 @@
     private static final String TAG = "SearchSession";
 
     /**
-     * Offset of the first group requested from GroupingSearch.search, so grouping always starts at
-     * the top group.
+     * Default offset of the first group requested from GroupingSearch.search, used when a caller
+     * does not page through groups, so grouping starts at the top group.
      */
     private static final int START = 0;
 
@@ -728,7 +728,7 @@
     }
 
     /**
-     * get the data after group using the query condition.
+     * get the data after group using the query condition, starting from the top group.
      *
      * @param queryJsonStr query json str.
      * @param groupField group field.
@@ -736,12 +736,33 @@
      * @return list of result.
      */
     public List<GroupData> groupSearch(String queryJsonStr, String groupField, int groupLimit) {
+        return groupSearch(queryJsonStr, groupField, START, groupLimit);
+    }
+
+    /**
+     * get one page of the data after group using the query condition.
+     * Groups are ranked as in the unpaged search, and groupOffset skips that many top groups.
+     *
+     * @param queryJsonStr query json str.
+     * @param groupField group field.
+     * @param groupOffset number of top groups to skip, at least 0.
+     * @param groupLimit maximum number of groups returned and of documents kept per group.
+     * @return list of result.
+     */
+    public List<GroupData> groupSearch(String queryJsonStr, String groupField, int groupOffset, int groupLimit) {
         // Returns null for invalid parameters, a parse or query failure, or no readers, and an
-        // empty list when no groups are counted. The result stays null if an exception is caught
-        // after readers are acquired.
+        // empty list when no groups are counted, including an offset past the last group. The
+        // result stays null if an exception is caught after readers are acquired.
         final long start = System.currentTimeMillis();
-        if (TextUtils.isEmpty(queryJsonStr) || groupLimit <= 0 || groupField== null) {
+        if (TextUtils.isEmpty(queryJsonStr) || groupOffset < 0 || groupLimit <= 0 || groupField== null) {
             LogUtil.it(TAG, "group search invalid parameters");
+            return null;
+        }
+
+        // The first grouping pass collects groupOffset + groupLimit top groups, so the sum must
+        // fit in an int.
+        if (groupOffset > Integer.MAX_VALUE - groupLimit) {
+            LogUtil.it(TAG, "group search offset over size: " + groupOffset);
             return null;
         }
 
@@ -770,19 +791,20 @@
                 // grouping pass can avoid running the query again.
                 groupingSearch.setCachingInMB(10.00, true);
                 // Asking for all groups makes totalGroupCount available; it is checked below and
-                // used as the list's initial capacity.
+                // counts every matching group, not only the requested page.
                 groupingSearch.setAllGroups(true);
                 // groupLimit bounds both the number of groups returned and the documents kept per
                 // group.
                 groupingSearch.setGroupDocsLimit(groupLimit);
                 groupingSearch.setGroupDocsOffset(0);
 
-                TopGroups<BytesRef> result = groupingSearch.search(indexSearcher, query, START, groupLimit);
+                TopGroups<BytesRef> result = groupingSearch.search(indexSearcher, query, groupOffset, groupLimit);
                 if (result == null || result.totalGroupCount == null) {
                     return Collections.emptyList();
                 }
 
-                results = new ArrayList<>(result.totalGroupCount);
+                // Sized by the page, since totalGroupCount also counts the skipped and later groups.
+                results = new ArrayList<>(result.groups.length);
                 for (GroupDocs<BytesRef> item : result.groups) {
                     GroupData groupData = new GroupData();
                     // Groups without a value, formed by documents lacking the field, are skipped.
@@ -802,7 +824,7 @@
             } finally {
                 releaseIndexReader(indexReaderList);
             }
-            LogUtil.it(TAG, "groupSearch cost " + (System.currentTimeMillis() - start));
+            LogUtil.it(TAG, "groupSearch offset " + groupOffset + ", cost " + (System.currentTimeMillis() - start));
             return results;
         }
     }
